The CPU sampler can give a misleading first figure. If the very first read of the stat line fails, the next successful call reports the average load since boot as if it were current usage. Text that is not the aggregate cpu line makes the call throw, and the counters are only found if the spacing is exactly as expected.

A percentage should always compare two genuine readings. Until two exist the result should be 0, unusable text should count as no reading and never raise an exception, and an unusable root result should still lead to the direct file read.

The sampler turns cumulative counters into a percentage by subtracting an older reading from a newer one, so everything depends on the older reading being real. At present that is not guaranteed. The first-call branch in `sampleCpuUsage` sets `firstSample` to false before it calls `readStatLine`, and if the line comes back null or empty it returns 0 with `prevTotal` and `prevIdle` still at 0. The comment on the flag says as much: the next sample then spans all time since boot.

Figures make it concrete. Suppose the first read fails and the second finds 1300 busy and 3700 idle. Today the second call computes 1300 × 100 / 5000 and reports 26.00, which is the average since boot and not what the device is doing now. What I want is for that second call to store 1300 and 3700 and return 0. If a third reading then shows 1600 busy and 3900 idle, the deltas are 300 busy out of 500, and the answer is 60.00 both today and afterwards. Only the bogus middle value goes away.

The second weakness is what counts as a line. On API 24 and above, `readStatLine` returns the first element of the root result whenever the list is not empty, whatever that element says. `sampleCpuUsage` only asks whether it is empty. A message such as "cat: /proc/stat: Permission denied" splits on spaces into four pieces, so asking for `split[5]` throws an array index exception out of the sampler. Whether `RootShell.execForLines` ever hands back such text still has to be checked, but the sampler should not depend on the answer, particularly as the direct file read is there as a fallback and is skipped in exactly this case.

The two problems meet. If the first call throws on odd text, the flag has already been cleared and the baseline is still zero, so the next good reading again gives a since-boot average. Fixing only the order of the flag would leave the exception, and fixing only the text check would leave the false baseline after a failed read. I want a single rule: a reading is usable or it does not exist, and only usable readings touch the state.

For the check I add a small private helper, `isCpuTotalLine`, that matches the name cpu followed by at least seven whitespace-separated runs of digits. Seven is what the arithmetic needs: user, nice, system, idle, iowait, irq and softirq. Further counters are accepted and ignored, as they are today. A per-core line beginning with cpu0 does not match, because whitespace has to follow the name directly. Since the pattern also demands digits, the later `Double.parseDouble` calls cannot meet a word, and I need no separate catch for a number format error.

In `readStatLine` the root branch goes through the returned lines and takes the first one that passes. In ordinary output that is the very first line, so the loop ends at once. If the shell puts some other text ahead of it, the right line is still found. If nothing matches, control falls through to the `RandomAccessFile` read, just as it already does for a null or empty list. The direct read applies the same check to its one line and leaves `result` null otherwise, and the existing empty check in `sampleCpuUsage` turns that into 0.

I consider catching the exceptions around the parsing instead. That would stop the throw, but it would hide the reason, would not bring the direct read into play after bad root output, and would let a per-core line through if one ever came first, since such a line can have enough numbers to parse. Deciding at the point of reading keeps the meaning of a null result simple.

Spacing belongs to the same question. The present code splits on single spaces and relies on two spaces after the name, which put an empty string at index 1. Take "cpu 100 20 30 400 50 6 7 0 0 0" with only one space. Today index 5 is 50, so iowait is taken for idle, and the busy sum becomes 20 + 30 + 400 + 6 + 7 + 0 = 463. Nothing fails; the result is simply wrong. Splitting on runs of whitespace gives idle 400 and busy 213.

With the usual two spaces, the same counters give busy 213 and idle 400 today and still do afterwards. Each index drops by one because the empty piece disappears, so the comment describing the indices has to change along with them. I keep the terms in the same order to make the comparison easy.

Once any usable reading is parsed the same way, the separate first-call parsing has no purpose. There is one read, one empty check and one parse, and only then the question of whether this is the first usable reading. If it is, the totals are stored, `firstSample` is cleared and 0 is returned. The flag now means that no baseline exists yet, instead of that nobody has called, and its comment must say so. The summary at the head of the file needs the same correction.

A failed read later on behaves as it does now: it returns 0 and leaves the stored totals alone, so the next result covers the longer interval since the last good reading. I keep that, because it is still an honest comparison of two real readings.

For callers the signature stays. The QA statistics code assigns the result straight to its `cpu` field and continues to get a double. What it can notice is a 0 in place of a since-boot average after a failed start, and a value in place of an exception when the text is unusable. Zero remains ambiguous between idle and unknown, but that is already so, and changing it would alter what callers receive.

Tests should pin down the sequence of failure, 1300/3700, 1600/3900 giving 0, 0 and 60.00. They should also feed the permission message as root output and expect the direct read to be used, place an unrelated line ahead of the cpu line, and confirm that one space and two spaces after the name give the same totals. A cpu0 line and a line with only six counters should both count as no reading. As the state is static, each case has to start from a cleared baseline.

@@ -1,10 +1,10 @@
 /*
  * Estimates whole-device CPU usage as a percentage from the aggregate cpu line of /proc/stat,
  * comparing two successive readings. readStatLine fetches that line, first through RootShell on
- * API 24 and above, and otherwise, or when that yields nothing, by reading the file directly.
- * sampleCpuUsage parses the line and keeps the previous busy and idle totals in static fields. The
- * first call only stores a baseline and returns 0, so meaningful values start with the second call
- * and cover whatever interval the caller leaves between calls.
+ * API 24 and above, and otherwise, or when no aggregate line comes back that way, by reading the
+ * file directly. sampleCpuUsage parses the line and keeps the previous busy and idle totals in
+ * static fields. The first usable reading only sets the baseline and returns 0, so meaningful
+ * values start with the second one and cover the time since the usable reading before it.
  */
 package com.zenvetia.app.util.qastatistics;
 
@@ -23,8 +23,8 @@
     private static Map<Integer, List<Double>> cpuUsageList = new HashMap<>();
 
     /**
-     * Cleared by the first sampleCpuUsage call even when that read fails; in that case the
-     * baseline stays 0 and the next sample spans all time since boot.
+     * True until a usable reading has been stored as the baseline. A failed read leaves it set, so
+     * a percentage is only ever computed between two real readings.
      */
     private static boolean firstSample = true;
     private static double prevTotal = 0;
@@ -44,17 +44,24 @@
 
     private static String readStatLine() {
         String result = null;
-        // A null or empty root result falls through to the direct file read below.
+        // A root result without an aggregate cpu line falls through to the direct file read below.
         if (AppUtils.isApiLevelAtLeast(24)) {
             List<String> results = RootShell.execForLines("cat /proc/stat");
-            if (results != null && results.size() > 0) {
-                return results.get(0);
+            if (results != null) {
+                for (String line : results) {
+                    if (isCpuTotalLine(line)) {
+                        return line;
+                    }
+                }
             }
         }
         RandomAccessFile randomAccessReader = null;
         try {
             randomAccessReader = new RandomAccessFile("/proc/stat", "r");
-            result = randomAccessReader.readLine();
+            String line = randomAccessReader.readLine();
+            if (isCpuTotalLine(line)) {
+                result = line;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -64,46 +71,41 @@
     }
 
     /**
+     * Whether the text is the aggregate cpu line: the name cpu followed by at least the seven
+     * counters that sampleCpuUsage needs. Per-core lines such as cpu0 do not match.
+     */
+    private static boolean isCpuTotalLine(String line) {
+        return line != null && line.matches("cpu(\\s+\\d+){7,}\\s*");
+    }
+
+    /**
      * 获取CPU总利用率
      */
     public static double sampleCpuUsage() {
          double totalCPU = 0;
-        String statline;
-
-        if (firstSample) {
-            firstSample = false;
-            statline = readStatLine();
-            if (TextUtils.isEmpty(statline)) {
-                return totalCPU;
-            }
-
-            // Split on single spaces. Per the layout above, index 2 is user, 3 nice, 4 system, 5
-            // idle, 6 iowait, 7 irq and 8 softirq, and the busy total sums all of these except
-            // idle.
-            String[] split = statline.split(" ");
-            prevIdle = Double.parseDouble(split[5]);
-            prevTotal = Double.parseDouble(split[2])
-                    + Double.parseDouble(split[3])
-                    + Double.parseDouble(split[4])
-                    + Double.parseDouble(split[6])
-                    + Double.parseDouble(split[8])
-                    + Double.parseDouble(split[7]);
-            return totalCPU;
-        }
-
-        statline = readStatLine();
+        String statline = readStatLine();
         if (TextUtils.isEmpty(statline)) {
             return totalCPU;
         }
 
-        String[] split = statline.split(" ");
-        double idle = Double.parseDouble(split[5]);
-        double total = Double.parseDouble(split[2])
+        // Split on runs of whitespace. Per the layout above, index 1 is user, 2 nice, 3 system, 4
+        // idle, 5 iowait, 6 irq and 7 softirq, and the busy total sums all of these except idle.
+        String[] split = statline.split("\\s+");
+        double idle = Double.parseDouble(split[4]);
+        double total = Double.parseDouble(split[1])
+                + Double.parseDouble(split[2])
                 + Double.parseDouble(split[3])
-                + Double.parseDouble(split[4])
-                + Double.parseDouble(split[6])
-                + Double.parseDouble(split[8])
-                + Double.parseDouble(split[7]);
+                + Double.parseDouble(split[5])
+                + Double.parseDouble(split[7])
+                + Double.parseDouble(split[6]);
+
+        // The first usable reading has nothing to be compared with and only sets the baseline.
+        if (firstSample) {
+            firstSample = false;
+            prevTotal = total;
+            prevIdle = idle;
+            return totalCPU;
+        }
 
         // Busy share is busy delta × 100 / (busy + idle) delta, truncated to two decimals.
         // Example: baseline busy 1000 and idle 3000, now busy 1300 and idle 3700; the total delta
